The network cache writes downloads only under a temporary name and then stops. Nothing moves a finished download to its final name. Nothing looks up an entry that was already cached, and nothing empties the directory. If copying fails halfway, the half-written temporary file stays on disk.

The cache should cover the whole life of an entry. A completed download is promoted to its final name. Callers can ask for a finished entry by key and extension, and never get a temporary one. The directory can be cleared. A failed write leaves nothing behind.

Today the class knows how to build names in two forms. getCacheFileName gives the final name when z is false and inserts ".temp" before the extension when z is true. writeToCache only ever uses the temporary form. It opens a FileOutputStream on that file, copies the stream in 1024-byte chunks, closes both streams and returns the File. The non-temporary form of the name is computed by getCacheFileName, but nothing in the class ever creates a file under it. So the temporary/final distinction is half built: content lands in the cache but can never become a real cache entry through this class.

A concrete key shows the gap. Take the key "anim/intro-1" with a FileExtension whose extension is ".json". The replaceAll on \W+ strips the slash and the hyphen and leaves "animintro1". writeToCache therefore creates "lottie_cache_animintro1.temp.json". A later lookup for the same key would expect "lottie_cache_animintro1.json", and no code path here ever produces that file. The class offers no lookup either, so every caller has to rebuild paths on its own from getNetworkCacheDir and getCacheFileName.

The second weakness is in writeToCache's failure path. The outer finally closes the input stream, but if read, write, flush or the inner close throws, the partly written file stays in the directory. The temporary name exists precisely so that incomplete data is never mistaken for a finished entry. Leaving the partial file wastes space, and a careless later step could still pick it up.

I want four behaviours, all resting on the naming scheme the class already has. First, a failed write deletes its temporary file. Second, a finished temporary file can be moved to its final name. Third, a lookup returns the finished file for a key and extension, or null. Fourth, the whole directory can be emptied. Each one reuses getNetworkCacheDir, and all but clearing reuse getCacheFileName, so names stay byte-for-byte what they are now. That matters because any file already on disk must still be found under the same name.

For the write cleanup I use a boolean z, set to true only after the inner try/finally has closed the output stream. In the outer finally, the file is deleted when z is still false. Only then is the input stream closed. Deleting before closing matters: if inputStream.close() threw first, the delete would be skipped. A failure in outputStream.close() also leaves z false, since z is set after the inner finally, so a file whose last bytes may not have reached disk is removed too. The exception still propagates exactly as before. On success the method returns the same temporary File it always did, so existing callers notice nothing new.

For promotion, the new method takes the same key and extension and resolves both names in the same directory. It returns null when the temporary file is not a plain file. If a finished file already exists under the final name, it is deleted first, because File.renameTo may refuse to overwrite on some platforms. It then renames and returns the final File on success. If the rename fails I return null but deliberately keep the temporary file. A caller that already holds the File from writeToCache can still read the content, and the next writeToCache for that key truncates and rewrites it anyway.

I considered having writeToCache rename to the final name itself, which the code's comment about returning the file to the caller almost invites. I rejected it. Callers probably validate the downloaded content, for example by parsing it, before trusting it. Promoting inside writeToCache would publish unvalidated data under the final name, and it would change what writeToCache returns today. Keeping promotion a separate step preserves the current contract and leaves the decision with the caller.

The lookup builds the name with z false and returns the File only if isFile() is true. A directory or a missing path yields null, and a temporary file can never come back because its name always contains ".temp". It goes through getNetworkCacheDir, which creates the directory on demand. An empty directory is harmless, and it keeps the rule that a same-named plain file is deleted in one place.

Clearing lists the cache directory and deletes every plain file in it, finished and temporary alike. It returns how many deletions failed, so a caller can tell whether the cache is really empty. listFiles may return null on an I/O error; I treat that as zero failures rather than throwing, since there is nothing the method could retry. Subdirectories are skipped because this class never creates any.

The file's header comment currently says only that streams are copied under the temporary name. I extend it to describe promotion, lookup and clearing, and I update the comment inside writeToCache to mention that a failed write leaves no file behind. getCacheFileName itself and its comments stay untouched, because the naming rules do not change.

Tests should pin down several cases. A stream that throws midway leaves no "lottie_cache_animintro1.temp.json" behind and the IOException still reaches the caller. A successful write followed by promotion yields "lottie_cache_animintro1.json" and removes the temporary name. A lookup returns null before promotion and the final file after it. Promotion overwrites an older finished file. Promotion without a prior write returns null. Clearing leaves the directory empty and returns 0. Two keys that differ only in punctuation, such as "anim/intro-1" and "anim.intro1", still share one entry, just as they share a name today.

@@ -2,7 +2,9 @@
  * Stores downloaded content as files in an app cache directory under sanitized, length-limited
  * names. A name is built from the source string and a file extension, optionally marked temporary.
  * The cache directory is created on demand. Input streams are copied into it under the temporary
- * name.
+ * name; a failed copy leaves no file behind. A finished temporary file can then be moved to its
+ * final name, and lookups only ever return files under final names. The whole directory can be
+ * emptied.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
         return "lottie_cache_" + strReplaceAll + str2;
     }
 
+    /**
+     * Returns the finished file cached for str with the given extension, or null if there is none.
+     * Temporary files are never returned.
+     */
+    public final File getCachedFile(String str, FileExtension fileExtension) {
+        File file = new File(getNetworkCacheDir(), getCacheFileName(str, fileExtension, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public final File getNetworkCacheDir() {
         CacheDirProvider provider = this.context;
         provider.getClass();
@@ -71,10 +85,30 @@
         return file;
     }
 
+    /**
+     * Deletes every file in the cache directory, finished and temporary alike. Returns the number
+     * of files that could not be deleted.
+     */
+    public final int clear() {
+        File[] fileArr = getNetworkCacheDir().listFiles();
+        if (fileArr == null) {
+            return 0;
+        }
+        int i = 0;
+        for (File file : fileArr) {
+            if (file.isFile() && !file.delete()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public final File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // The content is written under the temporary name and the File is returned to the caller.
+        // If the copy fails, the partly written file is deleted before the exception propagates.
         String cacheFileName = getCacheFileName(str, fileExtension, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        boolean z = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -90,9 +124,33 @@
             } finally {
                 outputStream.close();
             }
+            z = true;
         } finally {
+            if (!z) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
     }
+
+    /**
+     * Moves the temporary file written for str to its final name, replacing any earlier finished
+     * file. Returns the finished file, or null if there is no temporary file or it cannot be moved.
+     */
+    public final File commitTempFile(String str, FileExtension fileExtension) {
+        File dir = getNetworkCacheDir();
+        File file = new File(dir, getCacheFileName(str, fileExtension, true));
+        if (!file.isFile()) {
+            return null;
+        }
+        File file2 = new File(dir, getCacheFileName(str, fileExtension, false));
+        if (file2.exists()) {
+            file2.delete();
+        }
+        if (file.renameTo(file2)) {
+            return file2;
+        }
+        return null;
+    }
 }
